The day 13 screen gives no sense of how far through the workout someone is. The header always shows a fixed "9", and a row looks the same whether or not its exercise has been opened, so after a rest or a trip to another app people must remember where they were.

Show how many of the day's exercises have been opened, such as "3/9", and mark those rows in the list. This should survive leaving and reopening the screen during a workout. After about four hours without opening an exercise, the screen should go back to the plain count.

The header number on this screen is a literal. onCreate calls t_nEjercicios.setText("9"), and the comment above it admits that the value is kept in step by hand with the entries prepareWordsList adds. So it describes the routine and says nothing about the person doing it. Opening the first exercise or the last leaves the header exactly as it was.

The tap handler ends by constructing Frag1 with this activity. Nothing at that point records that the entry was opened in a way this screen shows again. Someone who works down the list over the better part of an hour, with the phone locking between sets, has to remember which row comes next.

I take "opened" as the signal, because a tap on a row is the one event this screen really sees. It cannot know whether the sets were performed, so the code and comments should say opened and not claim done. That has a cost: a mistaken tap counts too, and it stays counted until the progress lapses. I accept that, since a separate gesture for marking a row would need changes to the row layout or the adapter, and those are shared with other days judging by the package the adapter probably lives in.

The first design question is what identifies an entry. Position is the obvious candidate, but progress is going to be stored, and a reordered routine after an app update would then mark the wrong rows. The string resource numbers are worse, because they can change from build to build. Each entry carries a GIF name, which is plain text and stable, so I store a set of those names. This relies on the nine names being distinct, which is worth pinning in a test.

The second question is where to keep it. Saving the set in the instance state would cover rotation, but it would be lost when the user presses back and returns a minute later, which is a normal thing to do in a workout. Preferences cover both cases. I give the progress a file of its own, spDia13Progress, so it cannot collide with whatever other keys the app writes, and so that this day's progress stays apart from any other day's.

Stored progress needs an end, or the screen would show 9/9 for ever after the first complete workout. Comparing calendar dates is tempting, but it wipes the count for somebody who trains across midnight. A sliding window measured from the last opened exercise avoids that: while the last opening is under four hours old the progress counts, and after that it is ignored. Four hours is longer than any rest and shorter than the gap to the next session for nearly everyone.

The age check has to handle two odd values. With nothing stored, the time defaults to 0, so the age is the whole time since the epoch and falls outside the window, which gives an empty set. If the clock has been moved back since the last tap, the age is negative, and I treat that as lapsed too, because otherwise the progress could outlive its window by however far the clock moved.

Loading belongs in onResume and not only in onCreate. An activity left in the background overnight comes back through onResume without being created again, and it should not greet the user with yesterday's count. Since onResume also runs after the first onCreate, one call there covers both paths, and onCreate no longer needs to set a number at all. By then prepareWordsList has filled the list, so the total can come from wordsList.size() and the hand-kept "9" disappears.

The tap path loads before it adds. If the screen has stayed in the foreground past the window, the set in memory is stale, and adding to it would turn an old 5/9 into 6/9 with a fresh timestamp. Loading first empties the set, so that tap shows 1/9. I place the call after Frag1 is constructed, so an entry only counts if that construction went through without throwing.

SharedPreferences has a trap with string sets: the set it returns must not be modified, and it may keep a reference to the one it is handed. Since mOpenedGifs is cleared and refilled on each load, passing it directly would let clear() empty the stored value as well. So I copy in both directions, with addAll on the way in and a new HashSet on the way out.

For the rows, I draw a narrow bar at the left edge of each opened one through a RecyclerView.ItemDecoration. The alternative is to teach AdapterRutina about progress, but that class probably serves other screens, and its rows would need a new view. The decoration keeps everything here and leaves the adapter's contract alone. It draws over the rows, skips a child whose adapter position is NO_POSITION, and needs only an invalidate on the list when the set changes. The width is four units multiplied by the display density, so it looks alike on different screens.

To follow some values: today, opening three different exercises leaves the header at "9". With the new lines the first resume shows "9", because nothing is stored and zero opened keeps the plain total. The first tap gives "1/9", the third distinct one "3/9", and tapping one of those three again leaves it at "3/9", since the names form a set. Closing and reopening the screen ten minutes later shows "3/9" again. Reopening it five hours after the last tap shows "9" with no bars.

The count walks wordsList and asks whether each entry is in the set; it does not use the size of the set. If an update drops an exercise while a workout is in progress, the leftover name then matches nothing and cannot push the header to something like 10/9. The price is nine lookups per refresh, which is nothing.

Tests should pin the header text after zero, one and repeated taps, the restored count when a second activity is set up, and the fall back to the plain total when the stored time is more than four hours old or in the future. The existing day screen test sets the activity up through Robolectric and sends it menu items, and none of that is affected because the options handling stays as it is. One thing still has to be checked on a device: that the header's TextView has room for three characters where it has so far held one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,7 +37,10 @@
 import com.dalnetor.gymworkoutsfit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered as the adapter's click listener in onCreate, so row taps arrive in itemClicked only
@@ -49,6 +54,29 @@
      */
     public static final String DEVICE_ID = "EF653118380247BF5A9E330A6E31B004";
     /**
+     * Progress is kept for this long after the last exercise was opened. Measured from the last
+     * tap and not by calendar date, so a workout may run past midnight.
+     */
+    private static final long PROGRESS_WINDOW_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Preference file that holds only this day's progress.
+     */
+    private static final String PROGRESS_PREFERENCES = "spDia13Progress";
+    private static final String KEY_OPENED = "opened";
+    private static final String KEY_LAST_OPENED = "last_opened";
+    /**
+     * Look of the bar drawn at the left edge of an opened row; the width is in dp.
+     */
+    private static final int OPENED_BAR_COLOR = 0xFF4CAF50;
+    private static final int OPENED_BAR_WIDTH_DP = 4;
+
+    private SharedPreferences mProgressPreferences;
+    /**
+     * GIF names of the entries opened in the current workout. The names stay the same when the
+     * routine is reordered or the app is rebuilt, unlike positions and resource ids.
+     */
+    private final Set<String> mOpenedGifs = new HashSet<>();
+    /**
      * Stays null until onCreate looks it up, which is why each lifecycle callback checks it before
      * forwarding.
      */
@@ -75,9 +103,7 @@
 		t_level.setText(R.string.rutina9);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);        
-        // Hard-coded to match the nine entries that prepareWordsList adds, so change both
-        // together.
-        t_nEjercicios.setText("9");
+        // The text is set by showProgress, first called from onResume when wordsList is filled.
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_9n);
 
@@ -104,6 +130,9 @@
 		// A span count of 1 makes the grid a plain vertical list.
 		mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 		mRecyclerView.setAdapter(mRecyclerAdapter);
+		mProgressPreferences = getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
+		float density = getResources().getDisplayMetrics().density;
+		mRecyclerView.addItemDecoration(new OpenedRowDecoration(OPENED_BAR_WIDTH_DP * density));
 		prepareWordsList();
 
 
@@ -138,7 +167,88 @@
 
 
 		new Frag1(this);
-	}
+		markOpened(word);
+	}
+
+	/**
+	 * Records that an entry was opened, stores the progress with the current time and shows it.
+	 */
+	private void markOpened(Word word) {
+		// Loading first makes a tap after a long break start a new count instead of adding to the
+		// old one.
+		loadProgress();
+		mOpenedGifs.add(word.getGif());
+		// The preferences may keep the set they are given, so they get a copy.
+		mProgressPreferences.edit()
+				.putStringSet(KEY_OPENED, new HashSet<String>(mOpenedGifs))
+				.putLong(KEY_LAST_OPENED, System.currentTimeMillis())
+				.apply();
+		showProgress();
+	}
+
+	/**
+	 * Fills mOpenedGifs from the preferences, or leaves it empty when the last exercise was opened
+	 * too long ago.
+	 */
+	private void loadProgress() {
+		mOpenedGifs.clear();
+		long age = System.currentTimeMillis() - mProgressPreferences.getLong(KEY_LAST_OPENED, 0);
+		// A negative age means the clock was moved back; the stored time is then of no use.
+		if (age >= 0 && age < PROGRESS_WINDOW_MS) {
+			mOpenedGifs.addAll(mProgressPreferences.getStringSet(KEY_OPENED,
+					Collections.<String>emptySet()));
+		}
+	}
+
+	/**
+	 * Writes the count to the header and redraws the row marks. With nothing opened the header is
+	 * just the number of exercises.
+	 */
+	private void showProgress() {
+		// Counts entries and not stored names, so a name that left the routine is ignored.
+		int opened = 0;
+		for (Word word : wordsList) {
+			if (isOpened(word)) {
+				opened++;
+			}
+		}
+		int total = wordsList.size();
+		t_nEjercicios.setText(opened == 0 ? String.valueOf(total) : opened + "/" + total);
+		mRecyclerView.invalidate();
+	}
+
+	private boolean isOpened(Word word) {
+		return mOpenedGifs.contains(word.getGif());
+	}
+
+	/**
+	 * Draws a bar over the left edge of every visible row whose entry has been opened, which
+	 * leaves the adapter and its row layout untouched.
+	 */
+	private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+		private final Paint mPaint = new Paint();
+		private final float mBarWidth;
+
+		OpenedRowDecoration(float barWidth) {
+			mBarWidth = barWidth;
+			mPaint.setColor(OPENED_BAR_COLOR);
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				int position = parent.getChildAdapterPosition(row);
+				// A row that is being removed has no position any more.
+				if (position == RecyclerView.NO_POSITION || !isOpened(wordsList.get(position))) {
+					continue;
+				}
+				canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mBarWidth,
+						row.getBottom(), mPaint);
+			}
+		}
+	}
+
 	/**
 	 * Adds the nine entries in display order. Each pairs string resources with a GIF name and two
 	 * numeric strings; for example, the first pairs "12" with hint_reps and "4" with hint_series.
@@ -247,6 +357,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Done here and not in onCreate, so a screen left in the background for hours drops its
+		// old progress too.
+		loadProgress();
+		showProgress();
 		if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
